The header on the group steps screen waits for every step to be answered before it shows a result. A group needing 3 approvals that already has 4 of 5 still shows as in progress, and so does one with too many declines to ever succeed. A group that falls short only through cancelled steps is labelled declined, though nobody declined. The header should show finished, declined or cancelled as soon as the group's own answers decide it, ahead of the transaction's state, as already happens for fully answered groups. Undecided groups should look as they do today.

The header is chosen in refresh from three tallies and the number of steps still needing a response. The first two branches are the ones that judge the group by its own steps, one leading to showDeclinedLabel and the other to showFinishedProgress. Both carry the extra condition needResponse == 0, so neither can run while a single step is unanswered. That condition is the cause of the late result: a group is judged by whether everybody has replied, not by whether the replies already settle it.

Take a group of 5 steps with a required count of 3, where 4 steps are at status 20 and 1 is unanswered. needResponse is 1. The first condition fails because 4 + 1 is not below 3, and the second fails only because of needResponse == 0. If the transaction is neither at status 30 nor closed, and the group is the one being worked on, the code ends in showStartedProgress with 4 and 3. The view is told that four of three approvals are in, which is plainly not a group in progress.

The losing side has the same flaw. With 5 steps, a required count of 3, 3 steps at status 30 and 2 unanswered, approved + needResponse is 0 + 2, which is below 3. The arithmetic has already found that the group cannot succeed, yet the second half of the condition throws that away. Adding needResponse to approved is pointless when needResponse must be zero, so the sum itself hints that an early verdict is what the comparison is good for.

The third problem is the label. The first branch never asks why approvals are missing. If 3 steps are required and all 3 are at status 40, the tallies are 0 approved, 0 declined and 0 needing a response, so 0 + 0 is below 3 and showDeclinedLabel runs. Nobody has declined anything. The view already has showCanceledLabel, used today for a closed transaction, and that is the honest label for a group lost through cancellations alone.

I could simply drop needResponse == 0 from both conditions, and that would cure the first two problems. The cancelled case would then need a further branch in a chain that already mixes two questions: what the steps say, and what the transaction says. I prefer to separate them. One small method turns the tallies into an outcome, and refresh maps that outcome to a view call. Only an undecided group goes on to the branches that look at the transaction.

The rule for the outcome is short. If approved reaches requiredCount, the group is approved whatever is still unanswered. Otherwise, if approved plus needResponse still reaches requiredCount, it is open. Anything else is lost, and it counts as declined when at least one step is at status 30 and as cancelled when none is. A mixture of declines and cancellations stays declined, which is what a fully answered mixture gives now, so only the group with no declines at all changes its label.

Under the new lines the first example returns the approved outcome at once, because 4 is at least 3, and the view gets showFinishedProgress with 3. The second gets past the approval check, fails the open check since 2 is below 3, and has declines, so showDeclinedLabel runs. The three cancelled steps take the same path with declined at 0 and end in showCanceledLabel. A group of 5 with 2 approvals, 1 decline and 2 unanswered still has 2 + 2 against 3, so it remains open.

The order of precedence deserves care. The step conditions come before the checks on transaction status 30 and isClosed today, so a fully answered group already ignores the transaction's state. I keep that order, and it now reaches groups decided early too. A closed transaction holding a group with enough approvals and one unanswered step therefore shows finished where it shows cancelled now. Likewise, an unwinnable group with unanswered steps in a transaction at status 30 now shows its own loss. That is the intended reading of the header.

The early losing verdict leans on requiredCount never exceeding the number of steps. If it did, a group with no answers would fail the open check and be called cancelled before anyone had replied. The fallback in loadSteps already prevents this by replacing a count of zero or less, or one above size, with size. I leave that logic alone, but the reason for it is now stronger, so the comment there should say what would go wrong without it.

An empty group is worth checking as well. With no steps the fallback gives a required count of 0, and today 0 >= 0 with needResponse at 0 leads to showFinishedProgress. The new rule compares the same two numbers and reaches the same call, so this corner does not move. For an undecided group, approved is always below requiredCount by the time showStartedProgress is reached, which means the view can no longer be handed more approvals than it needs.

The step list still has to reach the view in every case, after the header, as it does now. Because the transaction branches move into a method of their own, showSteps belongs in refresh directly after the outcome has been handled, not at the end of those branches. The descriptions at the top of the class and on refresh should also say that the steps decide first and the transaction's state matters only until they do.

A test with a mocked view should pin each verdict at its boundary for 5 steps and a required count of 3. Exactly 3 approvals with 2 unanswered is finished, 2 declines with 3 unanswered is still open, and 3 declines with 2 unanswered is declined. Replacing those 3 declines with cancellations should give the cancelled label, and adding one decline to them should turn it back. I would also cover a closed transaction with an approved group and with an open one, and verify that showSteps is called once each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of one transaction group once a view attaches. onViewCreate sets the view, then
  * loadSteps collects the steps whose order number equals the group's and works out the required
- * approval count. refresh then picks one header state from the step statuses and the transaction's
- * own state, and hands the step list to the view. While the view is attached, a listener closes it
+ * approval count. refresh then picks one header state, from the step statuses once they decide the
+ * group and from the transaction's own state until then, and hands the step list to the view. While
+ * the view is attached, a listener closes it
  * when a deleted user transaction has this transaction's binder id. The view is the shared state:
  * once it is set to null, refresh, loadSteps and the listener stop before touching it.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class GroupStepsDetailPresenter implements GroupStepsDetailContract.Presenter {
+
+    /** Where the answers given so far leave the group; OPEN while they do not decide it. */
+    private enum Outcome {
+        APPROVED, DECLINED, CANCELLED, OPEN
+    }
 
     private GroupStepsDetailContract.View view;
     private final int groupOrderNumber;
@@ -63,7 +69,8 @@
     /**
      * Must run after loadSteps, which fills steps and requiredCount. Statuses 20, 30 and 40 are
      * tallied as approved, declined and cancelled; any other status counts as still needing a
-     * response.
+     * response. The header follows the steps as soon as they decide the group, even while some are
+     * unanswered, and looks at the transaction's own state only when they do not.
      */
     private void refresh() {
         int approved = 0;
@@ -97,14 +104,29 @@
 
         // Example: 5 steps, 2 at status 20 and 1 at status 30, give needResponse 2.
         final int needResponse = steps.size() - approved - declined - cancelled;
-        // Exactly one branch runs, in this order. Every step has answered, but approvals fall
-        // short of the required count. Example: required 3, with 5 steps of which 2 are at 20 and
-        // 3 are at 30, gives 2 + 0 < 3, so the declined label shows.
-        if (approved + needResponse < requiredCount && needResponse == 0) {
-            view.showDeclinedLabel(contains);
-        } else if (approved >= requiredCount && needResponse == 0) {
-            view.showFinishedProgress(requiredCount, contains);
-        } else if (transaction.getStatus() == 30) {
+        switch (resolveOutcome(approved, declined, needResponse)) {
+            case APPROVED:
+                view.showFinishedProgress(requiredCount, contains);
+                break;
+            case DECLINED:
+                view.showDeclinedLabel(contains);
+                break;
+            case CANCELLED:
+                view.showCanceledLabel(contains);
+                break;
+            default:
+                showUndecidedHeader(approved, contains);
+                break;
+        }
+        view.showSteps(steps);
+    }
+
+    /**
+     * Picks the header for a group that its own steps do not decide yet, so approved is always
+     * below requiredCount here. Exactly one branch runs, in this order. Needs an attached view.
+     */
+    private void showUndecidedHeader(int approved, boolean contains) {
+        if (transaction.getStatus() == 30) {
             view.showFinishedProgress(requiredCount, contains);
         } else if (transaction.isClosed()) {
             view.showCanceledLabel(contains);
@@ -117,7 +139,6 @@
                 view.showStartedProgress(approved, requiredCount);
             }
         }
-        view.showSteps(steps);
     }
 
     @Override
@@ -145,6 +166,24 @@
     @Override
     public void initialize(Void initializer) {
         //Do nothing
+    }
+
+    /**
+     * Settles the group against requiredCount. Enough approvals decide it, whatever is still
+     * unanswered. Example: required 3 with 5 steps, 4 at status 20 and 1 unanswered, is APPROVED.
+     * The group is lost once approval from every unanswered step would still fall short. Example:
+     * required 3 with 5 steps, 3 at status 30 and 2 unanswered, can reach only 2, so it is
+     * DECLINED. If no step is at status 30, the shortfall comes from status 40 alone and the
+     * group is CANCELLED.
+     */
+    private Outcome resolveOutcome(int approved, int declined, int needResponse) {
+        if (approved >= requiredCount) {
+            return Outcome.APPROVED;
+        }
+        if (approved + needResponse >= requiredCount) {
+            return Outcome.OPEN;
+        }
+        return declined > 0 ? Outcome.DECLINED : Outcome.CANCELLED;
     }
 
     /**
@@ -191,6 +230,8 @@
             requiredCount = stepGroup.getRequiredAssigneeCount();
             // A required count of zero or less, or one above the step count, falls back to the
             // step count. Example: 4 steps with required 6 give 4, and required 2 stays 2.
+            // With a count above the step count, resolveOutcome would call the group lost before
+            // anyone has answered.
             if (requiredCount <= 0 || requiredCount > size) {
                 requiredCount = size;
             }
